ObjectIntHashMap spells out its control-byte layout by hand wherever it touches the table. The hash scramble stands in four places, the unaligned group read in three, the mirrored write in three and the sentinel write in three. On top of that, findOrInsertSlot carries the entire in-place rehash inside its probe loop. If one copy drifts from the others, keys get lost without any error. Please restructure the class so that each of these rules is stated once and findOrInsertSlot reads as a lookup followed by a claim. Slot placement, results, and public fields and methods must stay exactly as they are.

The table only works because several pieces of arithmetic agree with each other. A key's hash is multiplied by -862048943 and xor-shifted, the bits from 7 up choose the probe start and the low seven become the tag. Today that scramble is written out at the top of findOrInsertSlot, again in the in-place rehash, again in the growth loop and again in indexOf. If any one of them changed alone, an entry would be stored under one probe start and looked for under another, and the lookup would simply report that the key is absent.

The same holds for the bytes. The read of eight control bytes from an arbitrary index, with its mask for the case where the shift is 0, stands in findOrInsertSlot, indexOf and probeEmptySlot, and only the first copy explains the mask. The write that keeps the mirrored group in step stands in the growth loop, in the claim at the end of findOrInsertSlot and in removeAt, and only the growth loop explains its index expression. The sentinel is written in allocate and clear with one formula and in the rehash with another.

The second trouble is findOrInsertSlot itself. Between choosing a target and claiming it sits a rehash of several dozen lines, nested inside three ifs inside a while loop, with its own names for the control array, the mask, the keys and the values because the outer names are taken. Anyone checking the probe has to skip over it, and anyone checking the rehash has to work out which locals belong to which job.

I settle on five small private static helpers: one for the scramble, one for the group read, one to read a single control byte, one to write a single control byte, and one to write a byte and refresh its mirror. They take the control array as an argument instead of reading the field, because the growth loop reads the old array while writing the new one. A helper bound to the field could not serve the check on old slots.

The scramble helper returns the whole spread value and leaves the split to its callers. Each of them needs the probe start and the tag, and two helpers taking the key would call hashCode twice. With a single return value every path still calls the key's hashCode exactly once where it does so now, which matters for keys whose hash is expensive.

I keep the plain write and the mirrored write apart because the rehash needs the plain one. It rebuilds the last word from word 0 once per step and forces that word's top byte to 128, while the mirrored write copies the whole word, slot 7's byte included. That top byte lies beyond any eight-byte read, so lookups do not care, but controlBytes is a public field and I want its content to come out the same. So the rehash uses plain writes and keeps its own mirror line.

The in-place rehash moves into a private method of its own, and there the control flow can become plainer. The present loop skips a slot when its state is 128 or is not 254, and the second half already covers the first. It also decrements i after a swap only to increment it a few lines later. I write three branches instead: keep the entry and advance, move it to an empty slot and advance, or swap and leave i alone so that the entry just swapped in is placed next. All three then reach one shared mirror update, where the present code has two copies of it.

Restoring the sentinel in the rehash can use the ordinary single-byte write at index capacity. The present code sets the top byte of the next-to-last word. For capacity 15 the array has three words, so that is word 1 at shift 56, and writing byte 15 lands on word 1 at shift 56 as well. Every capacity that works as a probe mask of this form gives the same match, and the rehash only runs above 8 slots.

I leave the growth branch inline. Once the scramble and the mirrored write are calls, it is a short copy loop: keep the old arrays, allocate, and reinsert each full slot. The choice between rehashing and growing also stays where it is, with the same comparison: at capacity 15, size 11 rehashes because 352 is at most 375, and size 12 grows because 384 is above it. Moving that test as well would shift more lines without making any rule clearer.

Take a null key going into an empty table of capacity 7. Its hash is 0, so the spread is 0, the probe starts at 0 and the tag is 0. The target is slot 0, and the present claim computes its mirror word as (0 - 7 & 7) + 7 >> 3, which is 1. Words 0 and 1 both become 0xff80808080808000, growthLeft drops by one and the result is -1. The new claim reads byte 0 as 128, decrements growthLeft, writes the tag, copies word 0 to word 1 and returns -1 too.

For a key whose hashCode is 1 the spread is 0xE1CF2D51, so the tag is 0x51, and at capacity 15 the probe starts at 10. If slot 10 is free, the mirror expression gives (10 - 7 & 15) + 7 >> 3, which is 1, the slot's own word, and the copy changes nothing. For the rehash, suppose a null key sits in slot 9 of a capacity 15 table with no other entry. The target is slot 0, which falls in a different group counted from the probe start, so the entry moves to 0 and slot 9 becomes 128 with a null key and a zero value, before and after alike. Had it sat in slot 3, only its tag would be rewritten.

Two corners deserve care. A map of capacity 0 takes the shared EMPTY_GROUP, and allocate writes the sentinel into byte 0 of it even now; the single-byte write at index 0 does the same, so I leave that as it is. In the claim, the control array has to be fetched again after room is made, since growth replaces it. The present code does so, and the new claim still reads the field at that point.

Other classes lean on the raw layout: ActionRunner reads controlBytes, slots and values directly and calls removeAt with an index, and CompositeHelper reads values at the index it gets from indexOf. That is why I treat slot placement as part of the contract and not as an internal matter. All fields keep their names and types, and nothing new is public. The cost is a few extra calls on hot paths. The helpers are tiny and static, so the runtime will probably inline them, though a quick benchmark of put and indexOf is still worth doing.

A test should compare whole arrays and not just lookups. I would run a fixed sequence of puts and removals against expected controlBytes, slots and values, including a null key and several keys with the same hashCode. It should churn a capacity 15 table until growthLeft reaches 0 with few entries, so that the rehash runs, with one layout that forces a swap. It should also cross into growth, remove from slots 0 to 6 so that the mirror matters, and reuse the map after clear.

@@ -47,6 +47,51 @@
             throw null;
         }
         allocate(HashTableSizing.capacityForSize(initialCapacity));
+    }
+
+    /**
+     * Scrambles a key's hash, with null hashing as 0, by multiplication and an xor-shift. Callers
+     * split the result: spread 0x12345 gives 0x246 (spread >>> 7) as the probe start and 0x45
+     * (spread & 0x7f) as the tag.
+     */
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Reads eight control bytes from index on, even across two longs; the -(long)shift >> 63 mask
+     * is zero when shift is 0, because a Java shift by 64 leaves the value unchanged and would OR
+     * in the next word whole.
+     */
+    private static long readGroup(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        return (control[word + 1] << (64 - shift) & (-(long) shift >> 63)) | control[word] >>> shift;
+    }
+
+    private static long readControl(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Replaces one control byte and leaves the mirrored group alone; enough for the sentinel, and
+     * for callers that rebuild the mirror themselves.
+     */
+    private static void writeControl(long[] control, int index, long state) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | state << shift;
+    }
+
+    /**
+     * Writes a slot's control byte, then copies its word to the mirror position: with the mask's
+     * low three bits set, (slot - 7 & mask) + 7 is the slot itself for slots 7 and up, and
+     * mask + 1 + slot in the mirrored group for slots 0 to 6.
+     */
+    private static void writeMirroredControl(long[] control, int mask, int slot, long state) {
+        writeControl(control, slot, state);
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[slot >> 3];
     }
 
     public final void allocate(int requestedCapacity) {
@@ -73,11 +118,9 @@
         }
         this.controlBytes = control;
         // mark the sentinel byte that follows the last slot
-        int sentinelWord = newCapacity >> 3;
         // Capacity 7 places the sentinel in word 0 at shift 56, its top byte; capacity 15 places
         // it in word 1, also at shift 56.
-        long sentinelMask = 255L << ((newCapacity & 7) << 3);
-        control[sentinelWord] = control[sentinelWord] & ~sentinelMask | sentinelMask;
+        writeControl(control, newCapacity, 255L);
         // Uses the current size, so when growing, the entries about to be reinserted are already
         // counted against the new load limit.
         this.growthLeft = HashTableSizing.loadedCapacity(this.capacity) - this.size;
@@ -91,23 +134,14 @@
      * does.
      */
     public final int findOrInsertSlot(Object obj) {
-        // The hash is scrambled by multiplication and an xor-shift, then split: spread 0x12345
-        // gives hash1 = 0x246 as the probe start and hash2 = 0x45 as the tag.
-        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(obj);
         int hash1 = spread >>> 7;
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int index = hash1 & mask;
         int offset = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Reads eight control bytes from index on, even across two longs; the -(long)shift >>
-            // 63 mask is zero when shift is 0, because a Java shift by 64 leaves the value
-            // unchanged and would OR in the next word whole.
-            long group = (control[word + 1] << (64 - shift) & (-(long) shift >> 63)) | control[word] >>> shift;
+            long group = readGroup(this.controlBytes, index);
             long tag = hash2;
             // Multiplying the tag by 0x0101010101010101 copies it into every byte, so matching
             // bytes become zero; the zero-byte test below may flag extra bytes, so each candidate
@@ -128,87 +162,14 @@
                 int target = probeEmptySlot(hash1);
                 // Room is made only when no growth is left and the chosen slot is not a deleted
                 // one.
-                if (this.growthLeft == 0 && (this.controlBytes[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && readControl(this.controlBytes, target) != 254L) {
                     int currentCapacity = this.capacity;
                     // Rehashes in place when there are more than 8 slots and size * 32 <= capacity
                     // * 25, compared as unsigned longs via the sign-bit xor; for capacity 31, size
                     // 24 rehashes (768 <= 775) and size 25 grows (800 > 775).
                     if (currentCapacity > 8 && Long.compare(this.size * 32L ^ 0x8000000000000000L, currentCapacity * 25L ^ 0x8000000000000000L) <= 0) {
                         // enough deleted slots: rehash in place instead of growing
-                        long[] table = this.controlBytes;
-                        int tableCapacity = this.capacity;
-                        Object[] keys = this.slots;
-                        int[] vals = this.values;
-                        int groupCount = tableCapacity + 7 >> 3;
-                        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                            long high = table[groupIndex] & 0x8080808080808080L;
-                            // Per byte, ~high + (high >>> 7) gives 0x80 for empty, deleted or
-                            // sentinel bytes and 0xFF for full ones, without carries; the 0xFE
-                            // mask turns 0xFF into 254, so every 254 now marks an entry still
-                            // waiting to be placed.
-                            table[groupIndex] = 0xfefefefefefefefeL & ~high + (high >>> 7);
-                        }
-                        int last = ArraysKt.getLastIndex(table);
-                        int beforeLast = last - 1;
-                        // Restores the sentinel, which the conversion turned into 128, as the top
-                        // byte of the next-to-last word, then rebuilds the mirror in the last word
-                        // from word 0.
-                        table[beforeLast] = table[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                        table[last] = table[0];
-                        int i = 0;
-                        while (i != tableCapacity) {
-                            int slotWord = i >> 3;
-                            long slotBits = table[slotWord];
-                            int slotShift = (i & 7) << 3;
-                            long slotState = slotBits >> slotShift & 0xffL;
-                            if (slotState == 128L || slotState != 254L) {
-                                i++;
-                                continue;
-                            }
-                            Object key = keys[i];
-                            int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                            int keySpread = keyHash ^ keyHash << 16;
-                            int keyHash1 = keySpread >>> 7;
-                            int newSlot = probeEmptySlot(keyHash1);
-                            int probeStart = keyHash1 & tableCapacity;
-                            // When the new position falls in the same eight-slot group, counted
-                            // from the probe start, as the current one, lookups already reach the
-                            // entry here, so only its tag is rewritten.
-                            if ((newSlot - probeStart & tableCapacity) / 8 == (i - probeStart & tableCapacity) / 8) {
-                                table[slotWord] = (long) (keySpread & 0x7f) << slotShift | table[slotWord] & ~(255L << slotShift);
-                                table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                i++;
-                                continue;
-                            }
-                            int newWord = newSlot >> 3;
-                            long newWordBits = table[newWord];
-                            int newShift = (newSlot & 7) << 3;
-                            // An empty target takes the entry, and the old slot becomes empty.
-                            if ((newWordBits >> newShift & 0xffL) == 128L) {
-                                table[newWord] = ~(255L << newShift) & newWordBits | (long) (keySpread & 0x7f) << newShift;
-                                table[slotWord] = table[slotWord] & ~(255L << slotShift) | 128L << slotShift;
-                                keys[newSlot] = keys[i];
-                                keys[i] = null;
-                                vals[newSlot] = vals[i];
-                                vals[i] = 0;
-                            } else {
-                                // The target held another entry still marked 254; the two are
-                                // swapped, and i-- makes the loop place the swapped-in entry next.
-                                table[newWord] = (long) (keySpread & 0x7f) << newShift | ~(255L << newShift) & newWordBits;
-                                Object swappedKey = keys[newSlot];
-                                keys[newSlot] = keys[i];
-                                keys[i] = swappedKey;
-                                int swappedValue = vals[newSlot];
-                                vals[newSlot] = vals[i];
-                                vals[i] = swappedValue;
-                                i--;
-                            }
-                            table[table.length - 1] = table[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                            i++;
-                        }
-                        // No deleted slots remain after the pass, so growthLeft is recomputed from
-                        // the load limit and size.
-                        this.growthLeft = HashTableSizing.loadedCapacity(this.capacity) - this.size;
+                        rehashInPlace();
                     } else {
                         // Keeps the old arrays, allocates a larger table and reinserts every full
                         // slot by probing the new one; growthLeft is not decremented per entry
@@ -224,19 +185,11 @@
                         int[] newValues = this.values;
                         int newMask = this.capacity;
                         for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                            if (readControl(oldControl, i) < 128L) {
                                 Object key = oldSlots[i];
-                                int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                                int keySpread = keyHash ^ keyHash << 16;
+                                int keySpread = spreadHash(key);
                                 int slot = probeEmptySlot(keySpread >>> 7);
-                                int slotWord = slot >> 3;
-                                int slotShift = (slot & 7) << 3;
-                                // Writes the tag, then copies the word to the mirror position:
-                                // with the mask's low three bits set, (slot - 7 & mask) + 7 is the
-                                // slot itself for slots 7 and up, and mask + 1 + slot in the
-                                // mirrored group for slots 0 to 6.
-                                newControl[(slot - 7 & newMask) + (newMask & 7) >> 3] = newControl[slotWord] = newControl[slotWord] & ~(255L << slotShift)
-                                        | (long) (keySpread & 0x7f) << slotShift;
+                                writeMirroredControl(newControl, newMask, slot, keySpread & 0x7f);
                                 newSlots[slot] = key;
                                 newValues[slot] = oldValues[i];
                             }
@@ -245,16 +198,13 @@
                     target = probeEmptySlot(hash1);
                 }
                 this.size++;
-                int remaining = this.growthLeft;
-                long[] currentControl = this.controlBytes;
-                int targetWord = target >> 3;
-                long targetBits = currentControl[targetWord];
-                int targetShift = (target & 7) << 3;
+                long[] control = this.controlBytes;
                 // Claiming an empty slot uses one unit of growth; claiming a deleted slot uses
                 // none.
-                this.growthLeft = remaining - ((targetBits >> targetShift & 0xffL) == 128L ? 1 : 0);
-                int currentMask = this.capacity;
-                currentControl[(target - 7 & currentMask) + (currentMask & 7) >> 3] = currentControl[targetWord] = targetBits & ~(255L << targetShift) | tag << targetShift;
+                if (readControl(control, target) == 128L) {
+                    this.growthLeft--;
+                }
+                writeMirroredControl(control, this.capacity, target, tag);
                 return ~target;
             }
             offset += 8;
@@ -268,11 +218,7 @@
      */
     public final void removeAt(int index) {
         this.size--;
-        long[] control = this.controlBytes;
-        int mask = this.capacity;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
-        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        writeMirroredControl(this.controlBytes, this.capacity, index, 254L);
         this.slots[index] = null;
     }
 
@@ -282,17 +228,13 @@
      */
     public final int indexOf(Object obj) {
         int offset = 0;
-        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spreadHash(obj);
         int hash2 = spread & 0x7f;
         int mask = this.capacity;
         int probe = spread >>> 7;
         while (true) {
             int index = probe & mask;
-            long[] control = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word + 1] << (64 - shift) & (-(long) shift >> 63)) | control[word] >>> shift;
+            long group = readGroup(this.controlBytes, index);
             long matches = hash2 * 72340172838076673L ^ group;
             for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
                 int slot = (Long.numberOfTrailingZeros(bits) >> 3) + index & mask;
@@ -317,10 +259,7 @@
         int index = hash & mask;
         int offset = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word + 1] << (64 - shift) & (-(long) shift >> 63)) | control[word] >>> shift;
+            long group = readGroup(this.controlBytes, index);
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return index + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
@@ -328,6 +267,73 @@
             offset += 8;
             index = index + offset & mask;
         }
+    }
+
+    /**
+     * Turns deleted slots back into empty ones and moves every entry to where a fresh probe would
+     * reach it, without allocating; findOrInsertSlot calls this only for tables of more than 8
+     * slots.
+     */
+    private void rehashInPlace() {
+        long[] control = this.controlBytes;
+        int mask = this.capacity;
+        Object[] keys = this.slots;
+        int[] vals = this.values;
+        int groupCount = mask + 7 >> 3;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            long high = control[groupIndex] & 0x8080808080808080L;
+            // Per byte, ~high + (high >>> 7) gives 0x80 for empty, deleted or sentinel bytes and
+            // 0xFF for full ones, without carries; the 0xFE mask turns 0xFF into 254, so every 254
+            // now marks an entry still waiting to be placed.
+            control[groupIndex] = 0xfefefefefefefefeL & ~high + (high >>> 7);
+        }
+        // Restores the sentinel, which the conversion turned into 128, then rebuilds the mirror in
+        // the last word from word 0.
+        writeControl(control, mask, 255L);
+        int last = ArraysKt.getLastIndex(control);
+        control[last] = control[0];
+        int i = 0;
+        while (i != mask) {
+            if (readControl(control, i) != 254L) {
+                i++;
+                continue;
+            }
+            int spread = spreadHash(keys[i]);
+            int hash1 = spread >>> 7;
+            long tag = spread & 0x7f;
+            int target = probeEmptySlot(hash1);
+            int probeStart = hash1 & mask;
+            if ((target - probeStart & mask) / 8 == (i - probeStart & mask) / 8) {
+                // The target falls in the same eight-slot group, counted from the probe start, as
+                // the current slot, so lookups already reach the entry here and only its tag is
+                // rewritten.
+                writeControl(control, i, tag);
+                i++;
+            } else if (readControl(control, target) == 128L) {
+                // An empty target takes the entry, and the old slot becomes empty.
+                writeControl(control, target, tag);
+                writeControl(control, i, 128L);
+                keys[target] = keys[i];
+                keys[i] = null;
+                vals[target] = vals[i];
+                vals[i] = 0;
+                i++;
+            } else {
+                // The target held another entry still marked 254; the two are swapped, and i stays
+                // so that the loop places the swapped-in entry next.
+                writeControl(control, target, tag);
+                Object swappedKey = keys[target];
+                keys[target] = keys[i];
+                keys[i] = swappedKey;
+                int swappedValue = vals[target];
+                vals[target] = vals[i];
+                vals[i] = swappedValue;
+            }
+            control[last] = control[0] & 0xffffffffffffffL | 0x8000000000000000L;
+        }
+        // No deleted slots remain after the pass, so growthLeft is recomputed from the load limit
+        // and size.
+        this.growthLeft = HashTableSizing.loadedCapacity(this.capacity) - this.size;
     }
 
     @Override
@@ -479,11 +485,7 @@
         // all-empty with the sentinel restored.
         if (control != HashTableSizing.EMPTY_GROUP) {
             Arrays.fill(control, -9187201950435737472L);
-            long[] current = this.controlBytes;
-            int currentCapacity = this.capacity;
-            int sentinelWord = currentCapacity >> 3;
-            long sentinelMask = 255L << ((currentCapacity & 7) << 3);
-            current[sentinelWord] = current[sentinelWord] & ~sentinelMask | sentinelMask;
+            writeControl(control, this.capacity, 255L);
         }
         Arrays.fill(this.slots, 0, this.capacity, null);
         this.growthLeft = HashTableSizing.loadedCapacity(this.capacity) - this.size;
